The pull-to-refresh head in the list view jumps between positions instead of moving. When the finger is lifted past the release point, the head snaps straight to its refreshing height. When the finger is lifted short of it, or when a refresh completes, the head vanishes at once and the rows jump up. The arrow also flips instantly between "pull" and "release".

The head should slide smoothly into place and out of sight, and the arrow should turn over smoothly. A new pull that starts while the head is still sliding should pick it up where it is, without a jump.

Today every change in the head's position is instant. `setHeadState` is the only place that moves the head outside a finger move. For DONE it calls `showHead(0)` and for REFRESHING it calls `showHead(mHeadHeight)`. `showHead` writes the new top padding straight away. A release from RELEASE therefore jumps the head from however far it was pulled to exactly its full height. A release from PULL, and every `onRefreshComplete`, which calls `setHeadState(DONE)`, jumps it to fully hidden. All the rows below jump by the same amount in the same frame. The arrow has the same problem: `setHeadState` calls `setRotation(state == RELEASE ? 180f : 0f)`, so crossing the release threshold flips it in one frame.

The cause is that `setHeadState` mixes two jobs: what the head shows (arrow, progress, tip text) and where it is. That was harmless while every position change was instant. It gets in the way as soon as position changes need to take time, because a move that crosses into DONE also goes through `setHeadState` and then sets the position itself with `showHead(pulled)`. So I split the two jobs. `setHeadState` keeps only the visuals. Callers decide the position: the move path with `showHead` as before, and the release path and `onRefreshComplete` with a new sliding helper. The comment in `setHeadState` about padding being left alone in PULL and RELEASE becomes false, so I rewrite it to say that position is entirely the callers' business.

For the slide itself, I animate the same quantity the code already works in: the number of visible head pixels passed to `showHead`. A `ValueAnimator.ofInt(from, target)` with an update listener that calls `showHead` keeps the padding mechanism exactly as it is. `isAtTop`, the header/footer layout and the -110 to 10 padding arithmetic in `showHead`'s comment all stay true.

The code offers other routes, and I reject them. Translating the head view would leave a gap or overlap, because the list lays rows out by the head's padded height, not its drawn position. A `Scroller` driven from `computeScroll` would need hooks into the list's own scrolling, which this class otherwise leaves alone. The platform's `ValueAnimator` needs one import and nothing else.

To animate from where the head is, I need to know where that is. Reading the padding back and reversing the arithmetic is possible but fragile. So `showHead` records its argument in a new field, `mHeadVisible`, and everything reads that. The slide helper, `animateHead`, first stops any slide already running. Then, if the head already shows the target, or if `getWindowToken()` is null because the list is not yet in a window, it simply calls `showHead(target)` and returns. That last case does not arise in `init`. There, `setHeadState(DONE)` no longer positions anything, and the later `showHead(0)` after measuring sets the hidden padding exactly as before, with `mHeadVisible` at 0. The running animator is kept in `mHeadAnimator` so a later slide, a pull or detachment can stop it. A small `stopHeadAnimation` cancels it and clears the reference. Cancelling leaves `mHeadVisible` at whatever the last frame set.

The release path in `onTouchEvent` keeps its decision logic untouched: a cancel never refreshes, and only RELEASE on UP does. After `setHeadState(refresh ? REFRESHING : DONE)` it now calls `animateHead(refresh ? mHeadHeight : 0)`. `onRefreshComplete` likewise calls `animateHead(0)` right after `setHeadState(DONE)`. Because `mState` changes immediately, touch handling and `startLoadMore`'s `mState == REFRESHING` guard react at once, not at the end of the slide. A REFRESHING slide still blocks pulls, since `onTouchEvent` ignores everything while `mState` is REFRESHING.

The interesting interaction is a new pull while a slide is running. This can happen after a short release or after `onRefreshComplete`, when the state is already DONE and touches are processed. Today the pull start sets `mStartY = y`, so the head would grow from 0, and the first move's `showHead(pulled)` would also fight the animator's next frame. I set `mStartY = y - mHeadVisible * RATIO` instead. The first computed `pulled` then equals the height the head had reached, and the finger takes it over without a jump. When nothing is sliding, `mHeadVisible` is 0 in DONE, so this reduces to today's `mStartY = y`. The slop comment above it gets reworded to match. Inside the `mPulling` branch I call `stopHeadAnimation()` on every move. That covers a slide that was running when the pull began. It also covers the odd case of the owner calling `onRefreshComplete` in the middle of a pull, which now starts a slide to 0 that the finger must override.

Detachment needs care, because a running `ValueAnimator` holds a reference to the view and keeps ticking after the list leaves the window. In `onDetachedFromWindow` I `end()` a started animator, which jumps the head to its target through the same update listener, and then drop the reference. I check `isStarted()` rather than just non-null. Calling `end()` on an animator that already finished would run it again to its stale target, and that could undo a later `showHead` from a gesture.

The arrow gets the same treatment with the view's own property animator. In PULL and RELEASE, `animate().rotation(state == RELEASE ? 180f : 0f)` turns it over `HEAD_ANIM_DURATION`, the same 250 ms the head uses. In DONE and REFRESHING I cancel any turn and set the rotation to 0 at once. The arrow is gone while refreshing, and it must point down when the next pull begins, not finish a half turn.

Here is an example with a head height of 120 and its own top padding of 10. A finger lands at the top and moves down; once past the slop, `mStartY` becomes that y, and the finger then moves 300 pixels further. `pulled` is 150, RELEASE, and the padding is 10 − 120 + 150 = 40. On UP today, the padding becomes 10 in the next frame. With the change, the state becomes REFRESHING at once, and the padding eases from 40 to 10 over 250 ms. When the owner then calls `onRefreshComplete`, today the padding drops from 10 to −110 at once. Now it eases there over 250 ms.

Here is the catching case. Suppose a short release leaves the head sliding away, and it has reached 60 visible pixels when the user pulls again. The pull starts when the finger is at y = 500 after passing the slop. Today `mStartY` would be 500, `pulled` 0, state DONE, and the head would snap from 60 to hidden under the finger. With the change, `mStartY` is 500 − 60 × 2 = 380. The first `pulled` is (500 − 380) / 2 = 60, state PULL, and the head stays at 60 and follows the finger from there. Moving back up still bottoms out at 0 and DONE, as the existing comment says.

Some edges stay as they are. A refresh that completes while the head is still sliding in is handled by `animateHead(0)` stopping that slide and starting from its current height. `setCanRefresh(false)` during a slide does not stop it; the head just finishes hiding or showing, which is harmless. Load more is unaffected, apart from the state becoming DONE before the slide ends, as described above.

A test should pin down a few things. After `init` the head padding equals `mHeadPadTop - mHeadHeight`, with no animator started. A release from RELEASE ends, after the animation completes, with padding `mHeadPadTop` and `onRefresh` called once. A release from PULL and a cancel from RELEASE both end hidden without `onRefresh`. A pull begun mid-slide produces a first padding equal to the padding it had when caught. Detaching mid-slide leaves the padding at the slide's target.

@@ -2,12 +2,15 @@
  * Adds a pull-to-refresh head row above the list and a load-more foot row below it. The head is
  * hidden by a negative top padding. When the list is at the top and the finger moves down past the
  * touch slop, the gesture becomes a pull: the head shows in step with half the finger distance,
- * and on release it either starts a refresh or hides again. Load more starts from a click on the
- * foot or, when auto load is on, from scrolling to the end. The owner ends each action with
- * onRefreshComplete or onLoadMoreComplete.
+ * and on release it either slides to its full height and starts a refresh, or slides back out of
+ * sight. A pull that begins while the head is still sliding picks it up at the height it has
+ * reached. Load more starts from a click on the foot or, when auto load is on, from scrolling to
+ * the end. The owner ends each action with onRefreshComplete or onLoadMoreComplete, and the head
+ * slides away after a refresh as well.
  */
 package com.valnora.geography.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,13 @@
     private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
     /** Finger distance per pixel of head shown. */
     private static final int RATIO = 2;
+    /** Milliseconds the head takes to slide to a new height, and the arrow to turn over. */
+    private static final long HEAD_ANIM_DURATION = 250;
+
+    /** Pixels of the head shown now, as last set by showHead. */
+    private int mHeadVisible;
+    /** The slide started by animateHead, kept so that a pull or a newer slide can stop it. */
+    private ValueAnimator mHeadAnimator;
 
     private PullToRefreshHeadBinding mHead;
     private PullToRefreshLoadMoreBinding mFoot;
@@ -130,6 +140,8 @@
 
     public void onRefreshComplete() {
         setHeadState(DONE);
+        // The head slides out of sight rather than vanishing, so the rows move up smoothly.
+        animateHead(0);
         // Formats the current time in the default locale and shows it as the last-updated time.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
         mHead.headLastUpdatedTextView.setText(getContext().getString(R.string.pull_to_refresh_updated, time));
@@ -142,6 +154,7 @@
 
     /** Shows the head's lower `visible` pixels. */
     private void showHead(int visible) {
+        mHeadVisible = visible;
         View head = mHead.getRoot();
         // Example: with a head height of 120 and its own top padding of 10, visible 0 gives -110,
         // which pushes the whole head above the list; visible 120 gives back the layout's own
@@ -150,21 +163,49 @@
                 head.getPaddingRight(), head.getPaddingBottom());
     }
 
+    /**
+     * Slides the head from what it shows now to its lower `target` pixels. With nothing to slide,
+     * or before the list is attached to a window, the head is set at once.
+     */
+    private void animateHead(int target) {
+        stopHeadAnimation();
+        if (mHeadVisible == target || getWindowToken() == null) {
+            showHead(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mHeadVisible, target);
+        animator.setDuration(HEAD_ANIM_DURATION);
+        animator.addUpdateListener(a -> showHead((Integer) a.getAnimatedValue()));
+        mHeadAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide where it is, so mHeadVisible keeps the height it had reached. */
+    private void stopHeadAnimation() {
+        if (mHeadAnimator != null) {
+            mHeadAnimator.cancel();
+            mHeadAnimator = null;
+        }
+    }
+
     private void setHeadState(int state) {
         mState = state;
         mHead.headProgressBar.setVisibility(state == REFRESHING ? VISIBLE : GONE);
         mHead.headArrowImageView.setVisibility(state == REFRESHING ? GONE : VISIBLE);
-        // In RELEASE the arrow turns over to show that lifting the finger now refreshes.
-        mHead.headArrowImageView.setRotation(state == RELEASE ? 180f : 0f);
+        // Between PULL and RELEASE the arrow turns over smoothly to show whether lifting the finger
+        // now refreshes. Any other state puts it straight back, since it is hidden while refreshing
+        // and should point down again when the next pull starts.
+        if (state == PULL || state == RELEASE) {
+            mHead.headArrowImageView.animate().rotation(state == RELEASE ? 180f : 0f)
+                    .setDuration(HEAD_ANIM_DURATION);
+        } else {
+            mHead.headArrowImageView.animate().cancel();
+            mHead.headArrowImageView.setRotation(0f);
+        }
         mHead.headTipsTextView.setText(state == RELEASE ? R.string.pull_to_refresh_release
                 : state == REFRESHING ? R.string.pull_to_refresh_refreshing : R.string.pull_to_refresh_pull);
-        // In PULL and RELEASE the padding is left alone, because onTouchEvent sets it with
-        // showHead on every move.
-        if (state == DONE) {
-            showHead(0);
-        } else if (state == REFRESHING) {
-            showHead(mHeadHeight);
-        }
+        // The head's position is left to the callers: onTouchEvent sets it with showHead on every
+        // move, and a release or onRefreshComplete slides it with animateHead.
     }
 
     private boolean isAtTop() {
@@ -192,11 +233,12 @@
                         mStartY = y;
                     }
                     // The slop keeps small jitters and taps from starting a pull; the start point
-                    // is reset so the head grows from 0 at that moment.
+                    // is then reset so the head grows from what it shows at that moment: 0 when
+                    // it is hidden, or the height reached by a slide that is still running.
                     if (mRecording && !mPulling && y - mStartY > mTouchSlop) {
                         // From here the gesture is a pull: the list itself stops following it.
                         mPulling = true;
-                        mStartY = y;
+                        mStartY = y - mHeadVisible * RATIO;
                         // A copy of the event turned into a cancel ends the ListView's own scroll
                         // and press handling for this gesture.
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -205,6 +247,9 @@
                         cancel.recycle();
                     }
                     if (mPulling) {
+                        // The finger owns the head now, so a slide still running, whether left
+                        // from an earlier release or started by onRefreshComplete, stops here.
+                        stopHeadAnimation();
                         // Example with RATIO 2 and a head height of 120: 150 pixels down shows 75
                         // (PULL), and 240 or more reaches RELEASE; moving back above the start
                         // gives 0 and DONE, but the move is still consumed.
@@ -226,6 +271,9 @@
                         // RELEASE just hides the head.
                         boolean refresh = mState == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP;
                         setHeadState(refresh ? REFRESHING : DONE);
+                        // A refresh slides the head back from however far it was pulled to its
+                        // full height, where it stays; otherwise it slides out of sight.
+                        animateHead(refresh ? mHeadHeight : 0);
                         if (refresh && mRefreshListener != null) {
                             mRefreshListener.onRefresh();
                         }
@@ -258,6 +306,17 @@
         // also on.
         mFoot.loadMore.setText(mLoadingMore ? R.string.loading_more : R.string.load_more);
         mFoot.pullToRefreshProgress.setVisibility(mCanLoadMore && mLoadingMore ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the list leaves the window jumps to where it was going, so
+        // the animator does not keep running for a list that is no longer shown.
+        if (mHeadAnimator != null && mHeadAnimator.isStarted()) {
+            mHeadAnimator.end();
+        }
+        mHeadAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
